The exchange order details screen serves both the buyer and the shipper. The shipper types in the express company and number, while the buyer only reads them. Today each caller has to switch the two express sections by hand, keeping them mutually exclusive and guarding against ids missing from the layout. The binding should offer one call that does this.

The binding sets activity_charge_details as content and looks up every view once. Among them are two express containers, typed as plain View: layoutExpress, which holds the read-only express name and number, and layoutExpressInput, which holds the two EditTexts. The field comment says callers can show or hide these sections as a whole. That is all the binding offers. The buyer's view and the shipper's view both use this one object, and each caller that switches modes must set the two visibilities itself. They must also stay opposite to each other. The class comment also warns that an id absent from the layout leaves its field null, so every caller needs the same null checks. This logic belongs to the binding, because the binding is what knows which views exist.

I considered letting callers pass a role, or adding separate show and hide methods for each section. A role enum would tie the binding to knowledge about buyers and shippers that it does not have. Separate methods would leave open the state where both sections are visible, or neither is. The real question the screen asks is a single yes or no: can the express details be edited here? So a single method taking a boolean fits best. It sets one section to VISIBLE and the other to GONE. I use GONE rather than INVISIBLE so the hidden section takes no space in the layout.

Each section is checked for null on its own. If a layout lacks layout_express_input, calling with true still hides layoutExpress, and the missing section is simply skipped without a crash. The action and delivery sections are untouched. The constructor and every existing field stay as they are, so the current caller, which assigns one new ChargeDetailsBinding(this) to binding, buyBinding and generalBinding, keeps working unchanged. I also extend the field comment to point to the new switch, so the comment stays accurate.

With both containers present, setExpressEditable(true) leaves layoutExpressInput VISIBLE and layoutExpress GONE. setExpressEditable(false) gives the reverse. Before this change, neither call existed, and each caller that switched modes had to set both sections' visibility itself. A test should pin down those two outcomes. It should also check that a binding whose layoutExpressInput is null still hides layoutExpress and does not throw.

@@ -19,7 +19,8 @@
     public final TextView tvAction, tvLink, tvActionStart, tvActionEnd, tvConfirm;
     /**
      * Section containers typed as plain View, so callers can show or hide the action, delivery and
-     * express parts as a whole.
+     * express parts as a whole. setExpressEditable switches between the read-only express details
+     * and the express input form.
      */
     public final View layoutActions, layoutDelivery, layoutExpress, layoutExpressInput;
     public final EditText etExpressCompany, etExpressNo;
@@ -51,4 +52,18 @@
         etExpressCompany = activity.findViewById(R.id.et_express_company);
         etExpressNo = activity.findViewById(R.id.et_express_no);
     }
+
+    /**
+     * Shows the express input form in place of the read-only express details, or the reverse.
+     * The shipper enters the express company and number; the buyer only reads them. A section
+     * whose id is absent from the layout is skipped.
+     */
+    public void setExpressEditable(boolean editable) {
+        if (layoutExpressInput != null) {
+            layoutExpressInput.setVisibility(editable ? View.VISIBLE : View.GONE);
+        }
+        if (layoutExpress != null) {
+            layoutExpress.setVisibility(editable ? View.GONE : View.VISIBLE);
+        }
+    }
 }
